When the login's permission data leaves out one of the four modules, or sends it as null, that module is held as null. Its getter then hands null to the screens, and passing the permissions to another screen crashes with a NullPointerException. A module the login says nothing about should count as one with no rights: readable from its getter, safe to parcel, and equal, with the same hash, to a module that carries no rights explicitly. The parcel layout, the results for modules that are present, and the constructors must stay as they are.

The cause is already half described in the header comment: Gson fills the fields by key, and with no no-argument constructor a missing key leaves its field null rather than defaulted. The masked constructor does supply a fresh ModulePermission for a module that is not given, but Gson does not go through it. So "not given" means no rights when the object is built in code and null when it comes from JSON, and nothing later reconciles the two.

The worst effect is in writeToParcel, which dereferences all four fields directly. Take a JSON object with complaint, enquiry and leads but no site_survey. The first three write themselves into the parcel, then siteSurvey.writeToParcel throws a NullPointerException. MobileDashboardModulePermission writes its permission through this method, so parcelling that wrapper fails as well. Before that point getSiteSurvey already returns null, and any screen that asks it for a right without checking fails in the same way.

Adding a no-argument constructor that sets defaults is the obvious alternative. It would cover the absent key, since Gson would then start from a populated object, but an explicit null in the JSON would still overwrite the default. Substituting values in the four-argument constructor does not help either, because Gson never calls it. Guarding only writeToParcel would stop the crash but leave the getters returning null, and the same permissions would then read differently before and after crossing a screen.

I therefore settle the meaning at the point of reading. A small private helper returns the module it is given, or a new ModulePermission when that is null, and each getter passes its field through it. That is the same value the masked constructor uses for a module without rights, so no second notion of a default appears. I create a new object each time rather than share one static instance, because I would have to check whether ModulePermission can be modified, and a shared one would then leak changes between modules. The cost is that two calls on a missing module return distinct objects, which matters only to code comparing references.

writeToParcel then writes what the getters return. For the example without site_survey, the fourth write comes from a ModulePermission with no rights instead of failing on null. There are still four modules in the same order, with no presence marker, so the reads in CREATOR need no change. When all four are present, the getters return the very objects held in the fields and the parcel content is the same as today.

Equality has to follow, or the fix leaves an inconsistency behind. At present Objects.equals on a null siteSurvey and an explicit no-rights one gives false, although both would now read alike through the getter, and a permission with a missing module would differ from its own copy after a parcel round trip. With equals and hashCode both going through the getters, the comparison is between two no-rights modules and gives true, and the hashes agree. The hash of a permission with a null module changes from what it is now, which also reaches the wrapper's hashCode; I see no reason for anything to depend on the old number.

That step relies on ModulePermission comparing by value, which is probably so but should be checked. The current equals already rests on it: if it compared by reference, even a fully populated permission would not equal its parcelled copy. Under reference comparison a missing module would additionally stop equalling itself, so this is the one assumption worth confirming before merging.

Tests should parse JSON with one key absent and again with that key set to null, and check in both cases that the getter returns a module equal to a new ModulePermission. A round trip through a parcel should then give a permission equal to the first, with the same hash. Dropping complaint as well as site_survey is worthwhile, since that exercises the first write and the last. A fully populated permission should keep all its rights in their own modules, which pins the order, and a module that grants a right must remain unequal to a missing one.

@@ -2,8 +2,9 @@
  * Holds four ModulePermission values, one per module, and moves them across screens by writing
  * each into the parcel in a fixed order. Gson fills the fields by key. The class has no
  * no-argument constructor, so a key missing from the JSON leaves its field null rather than
- * defaulted. The masked constructor supplies defaults for the selected modules and then delegates
- * to the four-argument one.
+ * defaulted. The getters read such a null as a module without rights, and equals, hashCode and
+ * writeToParcel all go through the getters. The masked constructor supplies defaults for the
+ * selected modules and then delegates to the four-argument one.
  */
 package app.model3;
 
@@ -66,38 +67,49 @@
                 (mask & 4) != 0 ? new ModulePermission() : leads, (mask & 8) != 0 ? new ModulePermission() : siteSurvey);
     }
 
+    /**
+     * A module that the JSON leaves out, or sends as null, grants nothing. A new object is
+     * returned each time, so no two modules ever share one.
+     */
+    private static ModulePermission orNoRights(ModulePermission module) {
+        return module != null ? module : new ModulePermission();
+    }
+
     public final ModulePermission getComplaint() {
-        return complaint;
+        return orNoRights(complaint);
     }
 
     public final ModulePermission getEnquiry() {
-        return enquiry;
+        return orNoRights(enquiry);
     }
 
     public final ModulePermission getLeads() {
-        return leads;
+        return orNoRights(leads);
     }
 
     public final ModulePermission getSiteSurvey() {
-        return siteSurvey;
+        return orNoRights(siteSurvey);
     }
 
     @Override
     public boolean equals(Object other) {
         // A null or an object of another type is unequal. Otherwise equality rests on
-        // ModulePermission's own equals for each of the four fields.
+        // ModulePermission's own equals for each of the four modules, read through the getters so
+        // that a missing module equals one without rights.
         if (!(other instanceof Permission)) {
             return false;
         }
         Permission that = (Permission) other;
-        return Objects.equals(complaint, that.complaint) && Objects.equals(enquiry, that.enquiry)
-                && Objects.equals(leads, that.leads) && Objects.equals(siteSurvey, that.siteSurvey);
+        return Objects.equals(getComplaint(), that.getComplaint())
+                && Objects.equals(getEnquiry(), that.getEnquiry())
+                && Objects.equals(getLeads(), that.getLeads())
+                && Objects.equals(getSiteSurvey(), that.getSiteSurvey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects hash alike.
-        return Objects.hash(complaint, enquiry, leads, siteSurvey);
+        // Hashes the same four values that equals compares, so equal objects hash alike.
+        return Objects.hash(getComplaint(), getEnquiry(), getLeads(), getSiteSurvey());
     }
 
     @Override
@@ -107,11 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each field is dereferenced, so all four must be non-null before parcelling. The order
-        // here must match the reads in CREATOR.
-        complaint.writeToParcel(out, flags);
-        enquiry.writeToParcel(out, flags);
-        leads.writeToParcel(out, flags);
-        siteSurvey.writeToParcel(out, flags);
+        // CREATOR always reads four modules, so a missing one is written as a module without
+        // rights. The order here must match the reads in CREATOR.
+        getComplaint().writeToParcel(out, flags);
+        getEnquiry().writeToParcel(out, flags);
+        getLeads().writeToParcel(out, flags);
+        getSiteSurvey().writeToParcel(out, flags);
     }
 }
